Code holding a column's population link cannot ask it whether the column refers to a population at all. Asking for the parent leaves the result untouched when the id is null, which is ambiguous. Let callers ask the link directly, without running a query.

Both getInstanceLstAction variants begin with the same test: the source is cast to SnpPopCol and the query runs only if getIPop() is not null. When it is null, InstanceLst is not assigned and keeps what an earlier call stored. The link therefore knows whether there is a parent to look for, but that knowledge sits inside two protected methods. SnpPopCol hands the link out through the public getLinkPopColPop, so outside code can hold one and still has no direct question to put to it.

I want one public boolean method on the link, isPopReferenced, with both variants using it as their guard. A separate public check beside the two existing conditions would also work, but then three copies of the rule could drift apart. Resetting InstanceLst on a null IPop is another option, but it changes what existing callers get, and an empty result would still not say whether the id was missing or the population row was not found.

With an IPop of 42, the present condition is true and GeneratedSnpPop.getObjectLst is called; afterwards isPopReferenced() returns true and the same call follows. With a null IPop, the present condition is false and InstanceLst is left alone; afterwards the method returns false and InstanceLst is still left alone. The method only reads the id, so true means that the column carries one, not that a matching row exists. The javadoc should say so.

A source that is not a SnpPopCol still fails with ClassCastException, now raised inside the new method, so the remark about the cast belongs there. I still have to check that getIPop and isIsNull declare no checked exception, which is probably so for plain accessors. A test should pin down both answers, the absence of a query when only the question is asked, and an unchanged InstanceLst for a null id in both variants.

@@ -36,8 +36,7 @@
 	 */
 	protected void getInstanceLstAction() throws com.torrorix.core.SecurityAccessException, Exception 
 	{ 
-		// LinkSource must be a SnpPopCol, or this cast fails with ClassCastException.
-		if ( !((SnpPopCol)LinkSource ).getIPop().isIsNull() )
+		if ( isPopReferenced() )
 		{
 		    SnpsParam parameters [] = {new SnpsParam(((SnpPopCol)LinkSource ).getIPop(), 2)};
 		    InstanceLst = GeneratedSnpPop.getObjectLst(	                
@@ -52,12 +51,25 @@
 	
 	
 	/**
+	 * Tells whether the source column carries the id of a parent population. Only IPop is read and
+	 * no query is issued, so true does not guarantee that the population exists in the repository.
+	 *
+	 * @return true if IPop is set, false if it is null
+	 */
+	public boolean isPopReferenced()
+	{
+		// LinkSource must be a SnpPopCol, or this cast fails with ClassCastException.
+		return !((SnpPopCol)LinkSource ).getIPop().isIsNull();
+	}
+	
+	
+	/**
 	 * Filtered variant: the decoded base clause, pFilter and pOrderBy are combined by
 	 * getWhereClause before GeneratedSnpPop.getObjectLst runs.
 	 */
 	protected void getInstanceLstAction(String pFilter, SnpsOrderByDescriptor pOrderBy) throws java.lang.Exception, com.torrorix.core.SecurityAccessException
 	{ 
-       if ( !((SnpPopCol)LinkSource ).getIPop().isIsNull()) 
+       if ( isPopReferenced() ) 
        {
            SnpsParam parameters [] = {new SnpsParam(((SnpPopCol)LinkSource ).getIPop() , 2)};
            InstanceLst = GeneratedSnpPop.getObjectLst(
